The view model tests for announcements, calendar events, notifications, fees and admissions nearly always work with one stored record. An update that overwrote every row, a deletion that emptied the whole table, or a read mark that hit every notification would still pass. I want these tests to show that such an action changes only the record it is given, and that others of the same kind stay as they were. A restored backup should bring back every fee it held, not just one. All the present checks must keep their strength.

The weakness is the same in several tests. The announcement test broadcasts one announcement, changes its content to Saturday, deletes it and waits for an empty list. At every step the table holds at most one row, so "this row" and "all rows" mean the same thing. The test cannot tell a correct update or deletion from one that ignores which record it was given.

Two faulty implementations show this. Suppose `deleteAnnouncement` cleared the whole table. Under the present lines the list becomes empty, `state(vm.announcements) { it.isEmpty() }` is satisfied and the test passes. Suppose instead that `updateAnnouncement` wrote the new content to every row. The only row then reads Saturday, so `l.single().content == "Saturday"` holds and the test passes again.

The remedy is a second record that nobody addresses. I broadcast a second announcement, Open day with the content Monday, once the first has been read back. With the clearing `deleteAnnouncement`, the list goes from two entries to none, the wait for a size of 1 is never met, and the test fails with the timeout. With the overwriting `updateAnnouncement`, the pairs become Sports day with Saturday and Open day with Saturday, which differ from the expected set, so the assertion fails at once.

I add the second record only after the existing assertions on the first. Those assertions rely on `single()` straight after a wait for a non-empty list, and they check trimming and the author fields. If both announcements were created together, that wait could end with one row or with two, and `single()` would become unreliable. Waiting for a size of 2 afterwards gives a definite point from which the update starts.

I do not want to assume the order in which the flows publish their lists, because nothing in these tests pins it down. So I pick the second record by its title or its id, and compare sets of pairs rather than lists wherever two rows are expected. Where only one row may remain, a one-element list is precise enough and also shows which row survived.

The calendar test gets the same treatment. The first event has the default location Main Campus and is moved to Hall, while a second event, Prize giving, is created with the location Field. After the update the expected pairs are Mid-term with Hall and Prize giving with Field. After the first deletion only Prize giving may remain. Deleting it as well keeps the present final check that the list can become empty.

For notifications I prefer a separate test. The bulk message test checks that a PARENTS audience of one parent gives a recipient count of 1 and a single notification, and `it.size == 1` is part of what it proves. Sending another message there would blur that. The new test sends two messages to one parent, which should give two notifications, and marks only the first as read. It then expects the other id to be the only unread one, and finally marks that one too.

Two parents and one message would be another way to get two notifications, and it sounds closer to real use. However, it depends on whether a bulk message stores one notification for each recipient, and the present test, with its single parent, does not settle that. Two messages rely only on each message producing a notification, which the present test already establishes. A read mark that hit every row would leave no unread ids, and the comparison with the later id would fail.

The backup test has a related gap. It restores one fee, so a restore that brought back only the first row would pass. I create a second fee, Transport, before the local backup is made, so that the backup should hold both. Deleting the first fee must leave exactly the second, which covers `deleteFee` in the same way as the other deletions.

I then delete the second fee too, so that the restore still starts from an empty fee list, as it does today. Leaving Transport in place would test something else, namely how a restore treats rows that are still present, and nothing here says what the intended answer is. After the restore I wait for two fees and compare their ids with the two ids noted earlier. That keeps the present demand that the original id survives and extends it to both fees.

The admission test needs more rearrangement, because `admitStudent` takes a long row of positional arguments. Writing that call out twice would hide which values differ between the two pupils. A small private function, `admit`, takes the name, grade, id number, guardian, phone and email, and passes the remaining form values exactly as the test does now. The first pupil is therefore admitted with the same arguments as before, and the check that `st-9` comes back as `ST-9` stays.

The second pupil is admitted to Grade 5 under `st-10`, with a different guardian, phone and email. Sharing the guardian would bring in the question of siblings, which this test is not about. After `updateStudentSisProfile` moves the first pupil to Grade 4, the accounts must read ST-9 with Grade 4 and ST-10 with Grade 5. A profile update that reached both accounts would give Grade 4 twice and fail, whereas today the only account would match and pass.

On the admission records, the one in Grade 4 must be unique and must belong to ST-9. When `updateAdmission` then sets the previous school, only ST-9 may carry Hill School. I do not assert what the other record holds in `previousSchool`, because an empty form value might be stored with some default. Deleting the first record must leave ST-10, and deleting that one empties the list, so the present end state is still checked.

The comment at the top of the file says that most tests create, read back, update and delete the same record. That remains true, but it no longer tells the whole story, so I extend it to say that a second record must stay as it was. Everything here uses view model methods and collection functions in ways that need no new import. I have not run the tests, and if one of the stricter checks fails, the view model method it exercises is the first place to look.

@@ -5,7 +5,8 @@
  * until a StateFlow matches a predicate, or reply and reply2 to wait for the value handed to a
  * completion callback. A test whose wait is never met fails with a timeout after ten seconds. Most
  * tests create, read back, edit and delete the same record, so each step relies on the one before
- * having been stored.
+ * having been stored. Edits, deletions and read marks are also checked with a second record of the
+ * same kind present, which must stay as it was.
  */
 package com.example.ui.viewmodel
 
@@ -48,9 +49,16 @@
         vm.broadcastAnnouncement(" Sports day ", " Friday ", AnnouncementPriority.EVENT, "ALL", "Head", "HEADTEACHER")
         val news = state(vm.announcements) { it.isNotEmpty() }.single()
         assertEquals(listOf("Sports day", "Friday", "Head", "HEADTEACHER"), listOf(news.title, news.content, news.authorName, news.authorRole))
+        // A second announcement is present while the first is edited and deleted; neither step may
+        // touch it.
+        vm.broadcastAnnouncement("Open day", "Monday", AnnouncementPriority.EVENT, "ALL", "Head", "HEADTEACHER")
+        val other = state(vm.announcements) { it.size == 2 }.single { it.title == "Open day" }
         vm.updateAnnouncement(news.copy(content = "Saturday"))
-        state(vm.announcements) { l -> l.single().content == "Saturday" }
+        val edited = state(vm.announcements) { l -> l.any { it.content == "Saturday" } }
+        assertEquals(setOf("Sports day" to "Saturday", "Open day" to "Monday"), edited.map { it.title to it.content }.toSet())
         vm.deleteAnnouncement(news)
+        assertEquals(listOf("Open day"), state(vm.announcements) { it.size == 1 }.map { it.title })
+        vm.deleteAnnouncement(other)
         state(vm.announcements) { it.isEmpty() }
     }
 
@@ -61,9 +69,16 @@
         vm.createCalendarEvent(" Mid-term ", CalendarEventCategory.HOLIDAY, "Mar 01, 2026", " ", "", "ALL", "", "Head")
         val event = state(vm.allCalendarEvents) { it.isNotEmpty() }.single()
         assertEquals(listOf("Mid-term", "All Day", "Main Campus"), listOf(event.title, event.timeRange, event.location))
+        // A second event with a location of its own is present while the first is moved and deleted;
+        // it must keep that location and outlive the first.
+        vm.createCalendarEvent("Prize giving", CalendarEventCategory.HOLIDAY, "Mar 20, 2026", "9:00 AM", "Field", "ALL", "", "Head")
+        val other = state(vm.allCalendarEvents) { it.size == 2 }.single { it.title == "Prize giving" }
         vm.updateCalendarEvent(event.copy(location = "Hall"))
-        state(vm.allCalendarEvents) { l -> l.single().location == "Hall" }
+        val edited = state(vm.allCalendarEvents) { l -> l.any { it.location == "Hall" } }
+        assertEquals(setOf("Mid-term" to "Hall", "Prize giving" to "Field"), edited.map { it.title to it.location }.toSet())
         vm.deleteCalendarEvent(event)
+        assertEquals(listOf("Prize giving"), state(vm.allCalendarEvents) { it.size == 1 }.map { it.title })
+        vm.deleteCalendarEvent(other)
         state(vm.allCalendarEvents) { it.isEmpty() }
     }
 
@@ -78,6 +93,22 @@
         val notice = state(vm.allNotifications) { it.size == 1 }.single()
         vm.markNotificationRead(notice.id)
         state(vm.allNotifications) { l -> l.single().isRead }
+    }
+
+    @Test
+    fun markingOneNotificationReadLeavesTheOthersUnread() {
+        user("parent@school.org", UserRole.PARENT)
+        // Two messages to the same parent give two notifications; the first is read back before the
+        // second message is sent, so the two can be told apart by id.
+        reply<BulkMessageRecord> { vm.sendBulkMessage("Fees", "Due Friday", "PARENTS", "Head", "HEADTEACHER", it) }
+        val first = state(vm.allNotifications) { it.size == 1 }.single()
+        reply<BulkMessageRecord> { vm.sendBulkMessage("Sports", "Moved to Monday", "PARENTS", "Head", "HEADTEACHER", it) }
+        val later = state(vm.allNotifications) { it.size == 2 }.single { it.id != first.id }
+        vm.markNotificationRead(first.id)
+        val marked = state(vm.allNotifications) { l -> l.any { it.isRead } }
+        assertEquals(listOf(later.id), marked.filterNot { it.isRead }.map { it.id })
+        vm.markNotificationRead(later.id)
+        state(vm.allNotifications) { l -> l.size == 2 && l.all { it.isRead } }
     }
 
     @Test
@@ -114,6 +145,9 @@
     fun backupsAreMadeOnDeviceAndOnDriveAndRestored() {
         vm.createFee("Tuition", "", 500.0, FeeFrequency.TERMLY, FeeTargetScope.ALL_STUDENTS, "", "", "Jan 05, 2026")
         val fee = state(vm.allFees) { it.isNotEmpty() }.single()
+        // The second fee exists before the backup is made, so the backup must hold both.
+        vm.createFee("Transport", "", 120.0, FeeFrequency.TERMLY, FeeTargetScope.ALL_STUDENTS, "", "", "Jan 05, 2026")
+        val otherFee = state(vm.allFees) { it.size == 2 }.single { it.id != fee.id }
         assertTrue(reply<String> { vm.createLocalBackup(it) }.startsWith("Local Backup created at"))
         vm.connectGoogleDrive("ama@gmail.com")
         assertEquals("ama@gmail.com", state(vm.googleDriveConfig) { it.isConnected }.driveEmail)
@@ -121,12 +155,16 @@
         // One local and one Drive backup make two entries; the local one is picked below by
         // isCloudGoogleDrive being false.
         val backups = state(vm.backupsList) { it.size == 2 }
+        // Deleting one fee must leave the other; both are then gone before the restore.
         vm.deleteFee(fee)
+        assertEquals(listOf(otherFee.id), state(vm.allFees) { it.size == 1 }.map { it.id })
+        vm.deleteFee(otherFee)
         state(vm.allFees) { it.isEmpty() }
-        // restoreBackup's callback takes no value, so it is wrapped to hand Unit to reply; the fee
-        // deleted above must come back with the same id.
+        // restoreBackup's callback takes no value, so it is wrapped to hand Unit to reply; both fees
+        // deleted above must come back with the same ids.
         reply<Unit> { done -> vm.restoreBackup(backups.first { !it.isCloudGoogleDrive }) { done(Unit) } }
-        state(vm.allFees) { l -> l.singleOrNull()?.id == fee.id }
+        val restored = state(vm.allFees) { it.size == 2 }
+        assertEquals(setOf(fee.id, otherFee.id), restored.map { it.id }.toSet())
     }
 
     @Test
@@ -161,24 +199,40 @@
         assertEquals(outcome.message, vm.cloudSyncStatus.value)
     }
 
+    /**
+     * Admits a pupil and waits for the admission handed to the callback. The form fields that are
+     * not parameters are the same for every pupil.
+     */
+    private fun admit(name: String, grade: String, idNumber: String, guardian: String, phone: String, email: String) =
+        reply<StudentAdmission> {
+            vm.admitStudent(name, "2015-01-01", "F", "Accra", grade, "Term 1", "Jan 10, 2026", idNumber, "", "", "O+", "", "",
+                "", guardian, "Mother", phone, email, "pass9", "Clerk", "SECRETARY", it)
+        }
+
     @Test
     fun admitAStudentAndKeepTheRecordsCurrent() {
-        val admitted = reply<StudentAdmission> {
-            vm.admitStudent("Esi Mensah", "2015-01-01", "F", "Accra", "Grade 3", "Term 1", "Jan 10, 2026", "st-9", "", "", "O+", "", "",
-                "", "Ama Mensah", "Mother", "0244111111", "ama@x.org", "pass9", "Clerk", "SECRETARY", it)
-        }
+        val admitted = admit("Esi Mensah", "Grade 3", "st-9", "Ama Mensah", "0244111111", "ama@x.org")
         // The lower-case id st-9 is expected back upper-cased, both in the admission reply and on
         // the student account.
         assertEquals("ST-9", admitted.studentIdNumber)
-        val esi = state(vm.allStudents) { l -> l.any { it.studentIdNumber == "ST-9" } }.single()
+        // A second pupil is on record throughout; no step on the first may reach this one.
+        admit("Second Pupil", "Grade 5", "st-10", "Second Parent", "0244000000", "parent@school.org")
+        val esi = state(vm.allStudents) { it.size == 2 }.single { it.studentIdNumber == "ST-9" }
         // The grade change must reach both the student account and its admission record, which is
         // then found by that grade.
         vm.updateStudentSisProfile(esi, admitted, "Esi Mensah", "Grade 4", "Merit", 50.0, "", "O+", "Ama Mensah", "0244111111", "Accra")
-        state(vm.allStudents) { l -> l.single().gradeOrClass == "Grade 4" }
-        val record = state(vm.allAdmissions) { l -> l.singleOrNull()?.assignedGrade == "Grade 4" }.single()
+        val students = state(vm.allStudents) { l -> l.any { it.gradeOrClass == "Grade 4" } }
+        assertEquals(setOf("ST-9" to "Grade 4", "ST-10" to "Grade 5"), students.map { it.studentIdNumber to it.gradeOrClass }.toSet())
+        val record = state(vm.allAdmissions) { l -> l.size == 2 && l.any { it.assignedGrade == "Grade 4" } }
+            .single { it.assignedGrade == "Grade 4" }
+        assertEquals("ST-9", record.studentIdNumber)
         vm.updateAdmission(record.copy(previousSchool = "Hill School"))
-        state(vm.allAdmissions) { l -> l.single().previousSchool == "Hill School" }
+        val updated = state(vm.allAdmissions) { l -> l.any { it.previousSchool == "Hill School" } }
+        assertEquals(listOf("ST-9"), updated.filter { it.previousSchool == "Hill School" }.map { it.studentIdNumber })
         vm.deleteAdmission(record)
+        val left = state(vm.allAdmissions) { it.size == 1 }.single()
+        assertEquals("ST-10", left.studentIdNumber)
+        vm.deleteAdmission(left)
         state(vm.allAdmissions) { it.isEmpty() }
     }
 }
